Gas gatherers keep getting added to refineries that are already full. Idle workers go to gas whenever the mineral-to-gas ratio allows it, even when every refinery already has five gatherers. When no refinery has room, the refinery order falls back to the nearest refinery anyway. An unfinished refinery also counts as wanting workers, so workers can be ordered onto a building that cannot take them yet.

Workers should only be sent to gas while some finished refinery has room, and should mine minerals otherwise. When a miner is moved to gas, it should be the one closest to a refinery that has room, not whichever comes first in the list.

Gas assignment is decided in three places. `commandGather` first sets `gatMin` from whether `Building.countMy` finds any refinery. It then picks gas when `m == 0` is false and `g` is either zero or small enough that `m / g` reaches 4. `commandGatherRefinery` tries the nearest refinery if `needWorkersRefinery` says it needs workers, and then any refinery that needs workers. It then tries a refinery whose tile equals the start location, and finally falls back to `commandGatherNearestRefinery(nearestRefinery)` unconditionally. `moveOneWorkerFromMineralToRefinery` takes the first mineral gatherer in `Tools.myWorkers` and calls `commandGatherRefinery` on it.

The cap only appears inside `needWorkersRefinery`: fewer than 5 gas gatherers within 500 pixels. Nothing upstream asks whether any refinery is below that cap. The ratio in `commandGather` counts every gas gatherer on the map, so one refinery with five workers and thirty miners still gives a ratio of 6. The fallbacks in `commandGatherRefinery` then deliver the worker to a full refinery. The start-location loop probably never matches at all, since a refinery stands on a geyser and not on the center's start tile. That leaves the last line, which sends the worker to the nearest refinery whatever its load.

Take one finished refinery with five gatherers, `m = 30` and `g = 5`. Today `gatMin` is false, `m / g` is 6, so the worker is sent to gas. The first two loops reject the full refinery, the third finds nothing, and the last line orders a sixth gatherer onto it. Under the new rule there is no refinery with room, so `gatMin` becomes true and the worker mines. With `m = 8`, `g = 2` and a refinery holding only two gatherers, nothing changes: `8 / 2` is 4, and the worker still goes to gas.

The second gap is an unfinished refinery. `needWorkersRefinery` checks only the unit type. A refinery still under construction with nobody near it returns true, and `commandGatherRefinery` will happily call `u.gather` on it. Whether `Building.countMy` counts unfinished buildings still has to be checked, but it probably does. In that case a worker with `m = 8`, `g = 0` is sent to a refinery that cannot accept it, and it likely stays idle until the next pass. Adding `refinery.u.isCompleted()` to the type test in `needWorkersRefinery` closes this. Everything built on that method then inherits the rule, which is the point of putting it there and not in each caller.

To let the callers ask the question once, I want a static lookup, `getRefineryNeedingWorkers`. It walks `Tools.myBuildings` and returns the first building for which `needWorkersRefinery` is true, or null. A boolean wrapper, `refineryNeedsWorkers`, sits beside it. `needWorkersRefinery` already rejects anything that is not this race's refinery, so the loop needs no type test of its own. Both are public because the need logic elsewhere in the program will probably want the same answer before asking for another refinery or moving workers.

In `commandGather`, `gatMin` becomes `!refineryNeedsWorkers()`. It now means "no finished refinery has room", which covers both the old "no refinery exists" case and the new full or unfinished cases. The `Building.countMy` call is no longer needed there. The rest of the condition stays as it is, including `m == 0` forcing minerals. The ratio comment needs a small correction, because the examples now hold only when a refinery has room.

`commandGatherRefinery` keeps its first loop: the worker's nearest refinery, if it has room. The second loop and the two unconditional fallbacks collapse into one step. Take the refinery from `getRefineryNeedingWorkers` if there is one, otherwise call `commandGatherMineral`. I considered keeping the old fallback and only guarding the public entry points. But `commandGatherRefinery` is public and may be called from elsewhere, and the only fallbacks it has would overfill a refinery. Falling back to minerals means the worker always gets a useful order. There is no recursion, because `commandGatherMineral` never turns back toward gas. The comment above the method has to change, since the "same fallback order as for minerals" no longer holds.

`moveOneWorkerFromMineralToRefinery` gets an early return when no refinery has room. Without it, the chosen miner would be pulled off its patch only to be re-ordered onto minerals by the new fallback, which is a pointless re-order. With a refinery that has room in hand, the miner to move is picked the way `getNearestWorkerFreeToBuild` picks a builder. It keeps the mineral gatherer whose `getDistance` to that refinery is smallest, instead of the first one in list order. `moveOneWorkerFromRefineryToMineral` stays as it is.

`commandGatherRefinery` then picks its target from the moved worker's own position. That may be a different refinery with room than the one used for the distance comparison. It is still one with room, which is all the guard promised.

There are some edge cases. With no refineries at all, the lookup returns null. `commandGather` then mines exactly as before, and the move does nothing where it used to send a miner into the old fallback. `commandGatherNearestRefinery` with a null target already gave no order, so in that case the worker keeps mining either way. If the nearest refinery is full but a distant one has room, the worker walks to the distant one, which is the same choice the old second loop made. Gas gatherers are still counted by a 500 pixel radius, so two refineries closer than that share a count. I leave that alone because it is a separate question.

`needWorkers`, `isUseless` and `getNearestWorkerFreeToBuild` are untouched. The center rules used by the need logic and by `Trainer`, and the existing assertions on `needWorkers` and `isUseless` in the unit rules test, therefore keep their results.

A test should pin down four cases. A finished refinery with five gas gatherers inside 500 pixels makes `refineryNeedsWorkers` false. The same refinery with four makes it true. An unfinished refinery with none makes `needWorkersRefinery` false. When two miners stand at different distances from a refinery with room, `moveOneWorkerFromMineralToRefinery` moves the closer one.

@@ -13,7 +13,8 @@
 	}
 
 	public void commandGather() {
-		boolean gatMin = (Building.countMy(Tools.self.getRace().getRefinery()) == 0);
+		// Minerals are forced while no finished refinery of ours has room for one more gatherer.
+		boolean gatMin = !refineryNeedsWorkers();
 		int m = 0;
 		int g = 0;
 		for (Worker w : Tools.myWorkers) {
@@ -24,9 +25,9 @@
 				g++;
 			}
 		}
-		// The ratio uses integer division and is guarded by g > 0. With a refinery, m = 7 and g =
-		// 2 gives 3, so this worker mines minerals; m = 8 and g = 2 gives 4, so it goes to gas; g
-		// = 0 with miners present also sends it to gas.
+		// The ratio uses integer division and is guarded by g > 0. With a refinery that has room,
+		// m = 7 and g = 2 gives 3, so this worker mines minerals; m = 8 and g = 2 gives 4, so it
+		// goes to gas; g = 0 with miners present also sends it to gas.
 		if (gatMin || m == 0 || (g > 0 && (m / g) < 4)) {
 			commandGatherMineral();
 			m++;
@@ -62,7 +63,8 @@
 	}
 
 	public void commandGatherRefinery() {
-		// Same fallback order as for minerals, but the cap is 5 gas gatherers per refinery.
+		// The nearest refinery comes first if it has room, then any refinery with room. A refinery
+		// is never filled past its cap: when all are full or unfinished, the worker mines instead.
 		Unit nearestRefinery = Tools.getNearestVisible(u, Tools.self.getRace().getRefinery());
 		for (Building b : Tools.myBuildings) {
 			if (b.u == nearestRefinery && needWorkersRefinery(b)) {
@@ -70,19 +72,12 @@
 				return;
 			}
 		}
-		for (Building b : Tools.myBuildings) {
-			if (b.u.getType() == Tools.self.getRace().getRefinery() && needWorkersRefinery(b)) {
-				commandGatherNearestRefinery(b.u);
-				return;
-			}
-		}
-		for (Building b : Tools.myBuildings) {
-			if (b.u.getType() == Tools.self.getRace().getRefinery() && b.u.getTilePosition().equals(Tools.self.getStartLocation())) {
-				commandGatherNearestRefinery(b.u);
-				return;
-			}
-		}
-		commandGatherNearestRefinery(nearestRefinery);
+		Building free = getRefineryNeedingWorkers();
+		if (free != null) {
+			commandGatherNearestRefinery(free.u);
+			return;
+		}
+		commandGatherMineral();
 	}
 
 	private void commandGatherNearestMineral(Unit center) {
@@ -127,11 +122,22 @@
 	}
 
 	public static void moveOneWorkerFromMineralToRefinery() {
+		// Nothing moves while no finished refinery has room; otherwise the mineral gatherer
+		// nearest to a refinery with room is the one sent to gas.
+		Building free = getRefineryNeedingWorkers();
+		if (free == null) {
+			return;
+		}
+		Worker res = null;
 		for (Worker w : Tools.myWorkers) {
 			if (w.u.isGatheringMinerals()) {
-				w.commandGatherRefinery();
-				return;
-			}
+				if (res == null || res.u.getDistance(free.u) > w.u.getDistance(free.u)) {
+					res = w;
+				}
+			}
+		}
+		if (res != null) {
+			res.commandGatherRefinery();
 		}
 	}
 
@@ -177,11 +183,11 @@
 	}
 
 	/**
-	 * True while fewer than 5 gas gatherers are within 500 pixels, and false for any building that
-	 * is not this race's refinery.
+	 * True while fewer than 5 gas gatherers are within 500 pixels of a finished refinery, and false
+	 * for an unfinished refinery or any building that is not this race's refinery.
 	 */
 	public static boolean needWorkersRefinery(Building refinery) {
-		if (refinery.u.getType() == Tools.self.getRace().getRefinery()) {
+		if (refinery.u.getType() == Tools.self.getRace().getRefinery() && refinery.u.isCompleted()) {
 			int i = 0;
 			for (Worker w : Tools.myWorkers) {
 				if (w.u.getDistance(refinery.u.getPosition()) < 500 && w.u.isGatheringGas()) {
@@ -195,6 +201,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns one of our finished refineries that still has room for a gas gatherer, or null when
+	 * every refinery is full, unfinished or missing.
+	 */
+	public static Building getRefineryNeedingWorkers() {
+		for (Building b : Tools.myBuildings) {
+			if (needWorkersRefinery(b)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while at least one finished refinery of ours has fewer than 5 gas gatherers nearby.
+	 */
+	public static boolean refineryNeedsWorkers() {
+		return getRefineryNeedingWorkers() != null;
 	}
 
 	/**
